The clock check methods can report something that did not happen. If the system clock steps back partway through a check, the message can still say that time is moving forward. Each of these methods should reach its verdict from one consistent pair of readings, so the printed message is true of what was compared. The three message texts stay as they are, though "Time stood still!" may appear somewhat more often.

Each clock method stores a first reading in start and then calls System.currentTimeMillis again inside each condition. When the greater-than test fails, the equality test does not look at the value that just failed it but takes a fresh one. The final else is therefore reached when one reading was not below start and a different reading was not equal to start. That does not add up to "later than start", which is what "Ok, time still moving forward" claims.

Take readings of 2000, 2000 and 1999. Today the first comparison, 2000 > 2000, is false, the second, 2000 == 1999, is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single later reading held in a local, the comparison is 2000 against 2000 and the message is "Time stood still!", which is true of the two values used. The step to 1999 comes after the check has its data, so it is not detected, but it is no longer misreported. With 2000, 2001 and 2000, today's code prints "Time stood still!" after having seen the clock advance; using only 2001 gives the forward message.

I take the second reading once, into now, straight after start, and compare both conditions with it. The three branches then cover greater, equal and less for the same pair, so exactly one of them is correct. Switching to System.nanoTime is tempting because it is not tied to the wall clock, but it would defeat the "Time travelling, woo hoo!" branch, which exists precisely to notice wall clock adjustments. Pulling the check into one shared helper would also work, yet it reshapes every method for a fault that a local variable cures, so I keep the bodies as they are and apply the same correction in checkClock, verifyClock, reviewClock, inspectClock, monitorClock, recordClock and scanClock.

One visible effect follows. A millisecond tick that falls between the second and third readings currently turns an equal result into the forward message; without a third reading, that run prints "Time stood still!". I accept that, since it is the honest answer for two equal readings, and the texts and the order of the branches do not move. The class comment speaks of later readings in the plural, which stops being true, so its wording has to follow. The remark in checkClock about a start of 2000 followed by 1999 still holds and stays.

Testing is awkward because the methods call the system clock directly. A plain test can capture System.out and pin down that each method prints exactly one of the three messages, but it cannot force a backward step. If a controllable clock is ever introduced, the sequences above are the cases to fix in place, along with a check that only two readings are taken per call. I do not add such a seam here, as it would go well beyond the fault.

@@ -1,7 +1,7 @@
 /*
  * Holds instance and static helpers with no fields, so nothing carries over between calls or
  * instances. The clock methods read System.currentTimeMillis and print one of three fixed messages
- * depending on how later readings compare with the first. The Date methods stamp a fresh object
+ * depending on how one later reading compares with the first. The Date methods stamp a fresh object
  * per call. The greeting methods print "Hello" regardless of their argument, and the error method
  * ends every call with an unchecked exception.
  */
@@ -41,12 +41,13 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The greater branch is taken only if the wall clock stepped back between reads, as an
         // adjustment can cause. For example, start 2000 followed by a read of 1999 prints "Time
         // travelling, woo hoo!".
-        if (start > System.currentTimeMillis()) {
+        if (start > now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (start > now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     void reviewClock() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (start > now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (start > now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +104,10 @@
 
     void monitorClock() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (start > now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +120,10 @@
 
     void recordClock() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (start > now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +132,10 @@
 
     void scanClock() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (start > now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
